Code that adds a stock to the desktop widgets has no way to ask whether that stock is already in the widget lists. Adding does not check for duplicates, so a second add of the same stock leaves two entries, and a later delete removes only one. Provide a query that says whether a given inner code is already present, using the same matching rule as deletion.

Today the only code that looks up a record by inner code is the private delStock. It cuts the id at its first underscore, walks the list comparing attribute 1 with equals, removes the first match and breaks. The add paths never search at all. The string addStock prepends a new record to each non-null list unconditionally, so an event handler that fires twice for the same stock leaves two copies. Because delStock stops at the first hit, one copy then survives a delete. A caller that wants to avoid this would have to reach into the five static dataList fields and repeat the underscore rule itself, which is exactly the kind of knowledge this class exists to hold.

I want one public containsStock(String stockId) that answers true when any of the five lists holds a record matching the id under delStock's rule. To keep the two in agreement, I move the search out of delStock into a private indexOfStock that returns the first matching position or -1. delStock then removes at that index if it is not negative. Removing after the loop also makes the old break unnecessary, because nothing is removed while the loop is still indexing. I do not make addStock skip duplicates. GridEventImpl rebuilds the lists with clear followed by addStock(sdc), and initData replays saved records through the prepending addStock. Changing what add does would quietly alter those paths, whereas a separate query leaves every present caller getting exactly what it gets now.

The edge cases follow delStock deliberately. indexOfStock still calls equals on the stored attribute, so a record whose attribute 1 is null throws as before. In delStock the public method's catch still skips the remaining lists. In containsStock the same kind of catch returns false. A null stockId throws at contains once a non-null list is reached, which is also caught there. If all five lists are null, the answer is false without any search. Records added through addStock1 keep their whole id, so one with an underscore is not found by containsStock, just as delStock cannot match it. That asymmetry is inherited, not introduced. The lists are checked in the order small, big, large, big4, large4, and the first hit answers.

As an example, suppose WidgetService.dataList holds records with inner codes "600000" and "000001". Then containsStock("sh_600000") cuts to "600000" and returns true, containsStock("000002") returns false, and delStock("sh_600000") still removes index 0 exactly as it does now. With two copies of "600000", delStock removes the first, and containsStock then still reports true, which is the signal a caller needs.

A test should pin down that containsStock and delStock agree: after addStock with an underscored id, containsStock returns true and delStock removes the record. It should also check that a second delStock on a duplicate list removes the remaining copy, and that containsStock returns false after clear.

@@ -141,24 +141,32 @@
 	 */
 	private static void delStock(String stockId, List<StockDataContext> tempList){
 		if(tempList!=null){
-			String tempStockId = stockId;
-			if(tempStockId.contains("_")){
-				tempStockId = tempStockId.substring(tempStockId.indexOf("_")+1);
-			}
-			int listSize = tempList.size();
-			String tempInnerCode = "";
-			StockDataContext mStockDataContext = null;
-			for(int i=0;i<listSize;i++){
-				mStockDataContext = tempList.get(i);
-				tempInnerCode = mStockDataContext.getAttributeByID(1);
-				if(tempInnerCode.equals(tempStockId)){
-					// The break is needed because after remove the indices shift and listSize is
-					// stale, so looping on would skip an element or read past the end.
-					tempList.remove(i);
-					break;
-				}
-			}
-		}
+			int index = indexOfStock(stockId, tempList);
+			if(index>=0){
+				tempList.remove(index);
+			}
+		}
+	}
+	/**
+	 * Returns the position of the first record whose attribute 1 equals the id cut after its
+	 * first underscore, or -1. A record whose attribute 1 is null throws at equals.
+	 */
+	private static int indexOfStock(String stockId, List<StockDataContext> tempList){
+		String tempStockId = stockId;
+		if(tempStockId.contains("_")){
+			tempStockId = tempStockId.substring(tempStockId.indexOf("_")+1);
+		}
+		int listSize = tempList.size();
+		String tempInnerCode = "";
+		StockDataContext mStockDataContext = null;
+		for(int i=0;i<listSize;i++){
+			mStockDataContext = tempList.get(i);
+			tempInnerCode = mStockDataContext.getAttributeByID(1);
+			if(tempInnerCode.equals(tempStockId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -181,6 +189,25 @@
 	public static int listSize(List<StockDataContext> tempList){
 		// A null list counts as empty.
 		return tempList==null?0:tempList.size();
+	}
+	/**
+	 * 判断股票是否已在桌面小部件列表中，匹配规则与delStock相同
+	 */
+	public static boolean containsStock(String stockId){
+		try {
+			// Checks the lists in the order small, big, large, big4, large4; an exception on
+			// one list ends the search with false, as the other fan-outs skip the rest.
+			return containsStock(stockId, WidgetService.dataList)
+					|| containsStock(stockId, BigWidgetService.dataList)
+					|| containsStock(stockId, LargeWidgetService.dataList)
+					|| containsStock(stockId, Big4WidgetService.dataList)
+					|| containsStock(stockId, Large4WidgetService.dataList);
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	private static boolean containsStock(String stockId, List<StockDataContext> tempList){
+		return tempList!=null&&indexOfStock(stockId, tempList)>=0;
 	}
 	/**
 	 * 以下主要是将桌面版小部件记录上一次的自选股信息
